A multi-stage image capture gives its caller one combined future, so nothing is known about a shot until every stage has finished. The capture callbacks attached today are the same for every stage and don't say which stage they belong to. Let a caller optionally supply its own capture callback for each stage of one shot, knowing the stage's id, its position and the total. A stage may go without one. If supplying them fails, the step should return a failed future before anything is prepared. Asking for this on the capture-result step should be refused. Existing callers must see no difference.

The step for kind 0 turns each capture stage into one request with its own future, then combines those futures so the result completes only when all of them do. For a single stage that is enough. For a shot of several stages, the caller has one answer at the end and nothing in between, so it cannot show progress or tell which stage is slow.

The requests do carry capture callbacks, but they are not chosen for the shot. Every stage gets the callbacks held in w and then z, the same set each time. A callback in that set is attached to the first stage and the last stage alike, and nothing at the point of attachment tells it which stage it sits on. The stage id is known inside the loop, but the caller has no way to use it there.

What is missing is therefore a place where the caller can say, for this shot and this stage, here is my callback. The builder already accepts a callback through builder.a, which is how z gets on, so the request side needs no new mechanism. The work lies in getting a per-stage callback from the caller to that call, at the right moment and with enough information to be useful.

I considered taking a plain list of callbacks and attaching all of them to every stage. It is shorter, but it repeats the weakness of the existing set, because a callback on three requests still doesn't know which one it hears from. A list with one entry per stage is no better, since the caller builds this object before the stages are read from the configured provider and would have to guess how many there are. A small factory interface asked once per stage avoids both problems. It receives the stage id, the zero-based position and the total, and returns a callback or null.

Another route is to watch each stage future as it is created and report its completion. That gives only a completed or failed signal, whereas a capture callback hears whatever the camera layer reports for that request. It also makes this class responsible for how completions are delivered, which the callback already settles. Attaching to the request is the smaller and richer choice.

When to ask the factory matters more than it first appears. Asking inside the loop is the obvious spot, but by then the provider has already been handed to y, and earlier stages already have their CaptureOperation. A factory that throws on the third stage would leave a half-prepared shot. So I want every callback in hand after validation and before y hears about the stages.

The present code tells y inside the same branch that validates against t, so there is no single point that sits after both validations and before that call. I move the hand-over to y and the read of y.c into a separate block below the two branches, and ask the factory just above it. The key now starts as null and is still set from y.c only when y is present. With no factory, the step between validation and the hand-over just returns an empty list, so the order of effects is what it was.

A failing factory should look like the other rejections here. A shot with too many stages comes back as an ImmediateResult.Failure holding an IllegalArgumentException, and I follow that: a RuntimeException from the factory becomes the cause of an IllegalArgumentException in a failed future. The try block covers only the factory step. If it also covered the call to y, an error from there would come back relabelled as a callback problem, which would be misleading and would change present behaviour.

Take a shot with y and u set, t equal to 3 and three stages whose ids are 0, 1 and 2. Today all three requests get the callbacks from w and then z, and the caller waits for the combined result. With a factory, it is asked with (0, 0, 3), (1, 1, 3) and (2, 2, 3), and each returned callback goes on its own request after z. If it returns null for the second stage, that request simply keeps today's set while the third still gets its own callback. Keeping the null in the list is what holds the later callbacks in step with their stages.

Now take four stages with the same limit of 3. Today this returns the failed future saying that ImageCapture has CaptureStages > Max CaptureStage size, and it still does. The factory is never asked, because validation returns first. That is the behaviour I want: a caller shouldn't set up progress for a shot that cannot start. In the branch without y, two stages are rejected in the same way, and a single stage leads to one question with position 0 and total 1.

The other kind builds no requests, so a factory given to it would silently do nothing. I would rather have the constructor refuse that combination with an IllegalArgumentException that names the kind than let someone wait for callbacks that never come. The check applies only when a factory is present. The three-argument constructor stays and passes null, and TaskCallback, which builds both kinds that way, keeps compiling and gets what it gets today. It also means the option has no effect in the app until some caller passes a factory.

There are limits worth stating beside the interface. The factory runs inside the step itself, on whatever executor the chain uses, so it should only build callbacks and not do slow work or reconfigure the capture. It should also return a callback that is not already registered for every request, since how the builder treats a repeated callback still has to be checked. Returning one shared instance for several stages is probably fine, because each stage has its own builder.

For tests, I would pin down that the factory sees id, position and total in stage order, and that each returned callback lands on its own stage's request after z. A null in the middle must not shift the later ones. A throwing factory should give a failed future whose cause is the original exception, with y never having been told about the stages. A stage set rejected for its size should leave the factory unasked.

Two more cases protect what exists. With the three-argument constructor, requests should carry exactly the callbacks they carry today, and y should still receive the provider before any request is built. Constructing the result step with a factory should throw at once, while constructing it without one should work as before.

@@ -4,7 +4,9 @@
  * CaptureOperation, and combines those futures so the result completes when all of them do. The
  * other kind stores the incoming capture result in the shared picture state and branches on flash
  * mode, and both of its paths return an already completed future. TaskCallback chains kind 1 ahead
- * of kind 0, so the result step runs before the requests are issued.
+ * of kind 0, so the result step runs before the requests are issued. Kind 0 can also be given a
+ * factory that supplies one extra capture callback per stage, so that a caller can follow the
+ * stages of a single shot one by one.
  */
 package app.callbacks;
 
@@ -26,17 +28,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class CaptureStageFunction implements AsyncTransform {
     public final int kind;
     public final androidx.camera.core.f_2 capture;
     public final Object state;
+    // Null when the caller does not follow the stages one by one.
+    public final StageCallbackFactory stageCallbackFactory;
+
+    // Supplies the capture callbacks that belong to one shot, one for each of its stages. It is
+    // asked while the step runs, on the executor of the chain, so it should only build callbacks
+    // and leave slow work and any change to the capture configuration to others.
+    public interface StageCallbackFactory {
+        // Called once per stage, in stage order, after the stages have passed validation and
+        // before any request is built. The index counts from 0 up to count - 1. The returned
+        // callback is attached to the request of that stage only, and should not be one that is
+        // already registered for every request. Null leaves the stage without an extra callback.
+        CaptureCallback create(Integer stageId, int index, int count);
+    }
 
     public CaptureStageFunction(androidx.camera.core.f_2 instance, Object stageState, int stageType) {
+        this(instance, stageState, stageType, null);
+    }
+
+    public CaptureStageFunction(androidx.camera.core.f_2 instance, Object stageState, int stageType,
+            StageCallbackFactory callbackFactory) {
+        // Only kind 0 builds stage requests, so a factory given to the other kind would never be
+        // asked for anything.
+        if (callbackFactory != null && stageType != 0) {
+            throw new IllegalArgumentException("Stage callbacks are only supported for kind 0, not for kind " + stageType);
+        }
         kind = stageType;
         capture = instance;
         state = stageState;
+        stageCallbackFactory = callbackFactory;
     }
 
     @Override
@@ -55,7 +82,6 @@
                 ArrayList arrayList = new ArrayList<>();
                 ArrayList arrayList2 = new ArrayList<>();
                 CaptureConfigProvider captureConfigProvider2;
-                String str3;
 
                 // Validation depends on whether y is set: with y, more than one stage also needs
                 // u, and the stage count may not exceed t; without y, only a single stage is
@@ -72,16 +98,29 @@
                     if (captureConfigProvider2.getCaptureConfigs().size() > imageCapture.t) {
                         return new ImmediateResult.Failure<>(new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
                     }
-                    // The provider is passed to y before any request is built, and the key then
-                    // read from y.c tags each request below.
-                    imageCapture.y.a(captureConfigProvider2);
-                    str3 = imageCapture.y.c;
                 } else {
                     captureConfigProvider2 = imageCapture.i(CaptureStages.createDefault());
                     if (captureConfigProvider2.getCaptureConfigs().size() > 1) {
                         return new ImmediateResult.Failure<>(new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
                     }
-                    str3 = null;
+                }
+
+                // All stage callbacks are collected here, after validation and before y hears of
+                // the stages, so a factory that throws leaves no half-prepared shot behind. Its
+                // error takes the same way to the caller as the rejections above.
+                Iterator<CaptureCallback> stageCallbackIterator;
+                try {
+                    stageCallbackIterator = createStageCallbacks(captureConfigProvider2).iterator();
+                } catch (RuntimeException e) {
+                    return new ImmediateResult.Failure<>(new IllegalArgumentException("The stage callbacks could not be created.", e));
+                }
+
+                // The provider is passed to y before any request is built, and the key then read
+                // from y.c tags each request below. Without y there is no key.
+                String str3 = null;
+                if (imageCapture.y != null) {
+                    imageCapture.y.a(captureConfigProvider2);
+                    str3 = imageCapture.y.c;
                 }
 
                 // Each stage becomes one request that starts from the base config r, gets every
@@ -123,6 +162,17 @@
 
                     // z is added after w's callbacks, so every stage request carries it.
                     builder.a(imageCapture.z);
+
+                    // The stage's own callback comes last. The iterator is empty without a
+                    // factory, and otherwise holds one entry per stage in the order of this loop.
+                    if (stageCallbackIterator.hasNext()) {
+                        CaptureCallback stageCallback = stageCallbackIterator.next();
+                        // Null means that the factory has no callback for this stage.
+                        if (stageCallback != null) {
+                            builder.a(stageCallback);
+                        }
+                    }
+
                     // Every CaptureOperation created in this loop shares the same arrayList2.
                     arrayList.add(CallbackToFutureAdapter.getFuture(
                             new CaptureOperation(imageCapture, builder, arrayList2, stage)));
@@ -183,4 +233,21 @@
             }
         }
     }
+
+    // Asks the factory for the callback of each stage, in stage order. The list is empty without
+    // a factory. With one it has an entry for every stage, and keeps null entries so that the
+    // later callbacks stay in step with their stages.
+    private List<CaptureCallback> createStageCallbacks(CaptureConfigProvider provider) {
+        if (stageCallbackFactory == null) {
+            return Collections.emptyList();
+        }
+
+        int count = provider.getCaptureConfigs().size();
+        List<CaptureCallback> callbacks = new ArrayList<>(count);
+        for (androidx.camera.core.impl.c_2 stage : provider.getCaptureConfigs()) {
+            // The number of callbacks collected so far is the position of this stage.
+            callbacks.add(stageCallbackFactory.create(stage.b(), callbacks.size(), count));
+        }
+        return callbacks;
+    }
 }
